Reopening the repository browser after a choice has been confirmed, without supplying a new selection, can pair the originally preset repository profile with the newly chosen item and revision. If the user had moved to another repository, the chooser is told to show a path that may not exist there. A confirmed choice should replace the preset, while a dialog that was never confirmed should still open on its preset.

The preset given to setSelection is spread over two kinds of storage. The profile goes into the private pendingSelection, while the item and revision go into the public selectedItem and selectedId. Those public fields are also where validate puts the confirmed result. On opening, onOpen passes pendingSelection, selectedItem and selectedId to chooser.updateRow as if they still belonged together, but a successful validate has replaced two of the three and left the profile alone.

Take a preset of profile A, item /trunk and revision 10. The user moves to a repository with profile B, picks /branches/x at revision 25 and confirms. On the next opening without a new setSelection, the present lines call updateRow with A, /branches/x and 25, a combination nobody chose. With the new lines that call is not made, because validate has dropped the preset, and the chooser is left as it stands. If the user cancels the first time instead, nothing has been confirmed, and the next opening passes A, /trunk and 10 both today and afterwards.

I want the preset to be a unit of its own, so pendingItem and pendingRevision join pendingSelection, and onOpen reads only those three. Clearing the profile in validate would close this particular route by itself, but the preset would still rest on public fields that serve as the result and that any code can assign. Separating the fields without clearing is no better: after confirming /branches/x the dialog would jump back to /trunk. Storing the confirmed profile next to the result would be the fullest answer, but validate only takes an item and a revision from the chooser, and I would have to check whether the chooser can report its profile at all. Dropping the preset needs nothing new from it.

The clearing belongs after the result has been copied, so a failed validation leaves the preset intact just as it leaves the previous result intact. setSelection keeps writing selectedItem and selectedId. RepositoryPathField passes its current value, URL and revision to setSelection and reads both public fields, so those must go on holding what they hold today. Two differences are noticeable. After a confirmation, an opening without a fresh preset no longer repositions the chooser, so if the user later browses elsewhere and cancels, it probably reopens at that last place. And assigning the public fields directly no longer influences what onOpen applies.

A test should pin down three sequences: preset, open, confirm something else and reopen, expecting no second updateRow call; preset, open, cancel and reopen, expecting the original three values again; and confirm followed by a new setSelection, expecting the new values on opening. It should also check that selectedItem and selectedId still carry the confirmed choice once the preset has been dropped, and that they reflect the preset straight after setSelection. The chooser is built inside the dialog, so observing updateRow probably takes some test support.

@@ -16,7 +16,11 @@
     private final boolean allowFiles;
     private boolean active;
 
+    // Preset from setSelection, kept apart from the public result fields so that a profile is only
+    // ever applied on opening together with the item and revision it was supplied with.
     private RepositoryProfile pendingSelection;
+    private RepositoryPath pendingItem;
+    private Long pendingRevision;
 
     public RepositoryPath selectedItem;
     public Long selectedId;
@@ -46,6 +50,13 @@
         // in place.
         selectedItem = selection;
         selectedId = chooser.getRevision();
+
+        // The confirmed choice supersedes the preset, whose profile may belong to another
+        // repository. The next onOpen leaves the chooser as it is unless setSelection is called
+        // again.
+        pendingSelection = null;
+        pendingItem = null;
+        pendingRevision = null;
     }
 
     public final JComponent buildPanel() {
@@ -57,9 +68,10 @@
 
         this.active = true;
 
-        // Applied only if setSelection supplied a profile before opening.
+        // Applied only if setSelection supplied a profile before opening and no choice has been
+        // confirmed since.
         if (pendingSelection != null)
-            chooser.updateRow(pendingSelection, selectedItem, selectedId);
+            chooser.updateRow(pendingSelection, pendingItem, pendingRevision);
     }
 
     public final void setIndex(int result) {
@@ -72,6 +84,10 @@
     public final void setSelection(RepositoryProfile profile, RepositoryPath selection, Long revisionId) {
         // The values are stored even while inactive so that onOpen() can apply them later.
         pendingSelection = profile;
+        pendingItem = selection;
+        pendingRevision = revisionId;
+
+        // The result fields start out as the preset until a choice is confirmed.
         selectedItem = selection;
         selectedId = revisionId;
 
